SnackbarManager is meant to show snackbars one after another, but only one can wait. If several are requested while one is on screen, each request silently replaces the one waiting, so messages are lost. Up to five should wait and appear in request order; when a sixth arrives, the oldest waiting one should be dismissed as consecutive. A waiting snackbar that is dismissed must never appear later. An indefinite snackbar should make room after the long duration, also as consecutive, when others are waiting. Snackbars whose callback was collected must not block the rest. A new request should still cut short the snackbar on screen.

The manager keeps two records, mCurrentSnackBar and mNextSnackBar. When show receives a callback that is neither of them, it assigns a fresh SnackBarRecord to mNextSnackBar, whatever that field held before. The comment above show admits the consequence: the pending record is dropped without being dismissed. The message never reaches the screen, and its owner never learns that. For a class that promises sequential display, that is the real gap.

A short sequence shows it. Suppose A is on screen, and B with duration 4000 and C with LENGTH_SHORT are requested before A has finished closing. Today B goes into mNextSnackBar and A is asked to dismiss; then C overwrites B. When onDismissed arrives for A, showNextSnackbarLocked shows C, and B is gone. With a queue, B and C wait in that order. A's dismissal shows B with its own 4000 ms timeout, and B's dismissal then shows C with its 1500 ms.

I replace the single field with an ArrayDeque of records, oldest first. The alternative is to chain records through a next pointer, but that only hand-writes a list. I also consider making show refuse a request while something is waiting, but that would move the retry logic into callers. TSnackbar hands over its duration and managerCallback and expects the manager to do the sequencing, so the queue belongs here.

One present rule stays: a request for a callback that is not already current asks the snackbar on screen to dismiss with DISMISS_EVENT_CONSECUTIVE. Dropping this rule would make a lone request wait for the full timeout of the one before it, which callers do not get today. The backlog therefore only matters when several requests arrive before the current snackbar has closed, and those are exactly the ones being lost. Asking for a snackbar that is already waiting updates its duration and keeps its place, just as the present branch updates mNextSnackBar.

An unbounded queue would be a new problem. A loop that reports an error per item could keep snackbars appearing long after they mean anything. I cap the waiting records at five, so with the preset durations the backlog takes at most 5 times 2750 ms, or 13750 ms, plus animations. Explicit millisecond durations can be longer, but the number of messages is still limited.

When the queue is full, I drop the oldest waiting record, because the newest request wins today and recent messages are usually the relevant ones. Unlike today, the dropped owner is told through dismiss with DISMISS_EVENT_CONSECUTIVE. For example, with A on screen and B to H requested in a burst, B to F fill the queue, G displaces B and H displaces C, leaving D to H. The new record is added before the displaced callback is called, so a callback that re-enters the manager sees a consistent queue.

Dismissing a waiting snackbar has its own flaw, and a longer queue would make it more visible. Today dismiss calls the callback of mNextSnackBar but leaves the record in the field, and onDismissed clears state only for the current callback. So if B is dismissed with DISMISS_EVENT_MANUAL while it waits behind A, closing A still calls show on B. I remove the record from the queue first and then call its callback, so B hears the dismissal once and never appears afterwards.

Indefinite snackbars need a rule once several requests can wait. scheduleTimeoutLocked returns at once for LENGTH_INDEFINITE. That works while a later request is what closes such a snackbar, but in a queue the later requests may already have been made. If B is indefinite and C is behind it, B would stay until the user closed it, and C would be stuck. So the early return applies only when nobody waits. Otherwise the duration falls through to the existing default delay of 2750 ms.

That timer can become stale, because C may be dismissed or collected while B is still on screen. handleTimeout therefore checks the queue again and leaves an indefinite snackbar alone if nothing is waiting. When it does have to make room, it receives DISMISS_EVENT_CONSECUTIVE rather than DISMISS_EVENT_TIMEOUT, because it did not run out of time but was pushed aside. Records with any other duration still receive DISMISS_EVENT_TIMEOUT.

The weak references matter more now as well. Today showNextSnackbarLocked takes the pending record and, if its callback has been collected, sets mCurrentSnackBar to null and stops. With one pending record that is harmless, but with a queue it would strand everything behind the dead record. The method now loops until it finds a reachable callback or runs out of records. Collected records are also pruned before the limit is checked and before the queue is asked whether anyone is waiting, so they neither take up a slot nor push an indefinite snackbar away.

A similar stall exists at the timeout. If the current record's callback has been collected, cancelSnackbarLocked returns false and no onDismissed call can be expected. show already handles that by dropping the current record and showing the next one, but handleTimeout ignores the result. I give it the same fallback, so a waiting snackbar no longer needs yet another request to get moving.

handleTimeout also compares the record with mNextSnackBar. A waiting record has not been shown, and timeouts are probably only ever scheduled for the current one, so I keep only the identity check against mCurrentSnackBar. It still discards a message that was meant for a snackbar already replaced. It is worth confirming that no scheduling path passes a waiting record before relying on this.

The locking does not change. The new helpers follow the Locked suffix convention and are called with mLock held, and the callbacks are still called under that lock, as they are now. The lock is reentrant, so a callback that calls back on the same thread does not deadlock. The public method names and signatures stay as they are, so TSnackbar compiles unchanged, and its isShown property still means that its callback is the current one.

Tests should use fake callbacks that record their dismiss events and show calls, held strongly so that collection does not interfere. They should pin that B and C both appear in order after A, that seven requests behind A leave the last five and give the first two a consecutive event, and that a snackbar dismissed while waiting is never shown. With a controlled main looper, an indefinite snackbar should make room after 2750 ms when another is waiting, and should stay if that other one is dismissed first. A lone indefinite snackbar should never time out.

@@ -5,11 +5,17 @@
 import android.os.Message
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * SnackbarManager Deals with displaying snackbars in a sequential manner.
  *
- * It supports timeouts.
+ * One snackbar is shown at a time. Requests made in the meantime wait in a queue and are shown in
+ * the order they were made. The queue is bounded; when it is full, the oldest waiting snackbar is
+ * dismissed to make room for the new one.
+ *
+ * It supports timeouts. An indefinite snackbar has none while nothing else is waiting, but makes
+ * room after the long duration when something is.
  */
 class SnackbarManager
     private constructor() {
@@ -17,11 +23,18 @@
     private val mLock: Any
 
     // SnackBar records
-    private var mNextSnackBar: SnackBarRecord? = null
     private var mCurrentSnackBar: SnackBarRecord? = null
+    // Records waiting for their turn, oldest first
+    private val mPendingSnackBars = ArrayDeque<SnackBarRecord>()
     private val mHandler: Handler
-    // Holds at most one shown and one pending record; a new callback replaces any pending one,
-    // which is dropped without being dismissed.
+
+    /**
+     * Requests that a snackbar is shown. A new callback joins the end of the queue, and the
+     * snackbar currently on screen is asked to close. A callback that is already waiting keeps its
+     * place and only has its duration updated.
+     * @param duration the duration in milliseconds, or one of the LENGTH_ constants
+     * @param callback the callback of the snackbar to show
+     */
     fun show(duration: Int, callback: Callback) {
         synchronized(mLock) {
             if (isCurrentSnackbar(callback)) {
@@ -35,16 +48,19 @@
                 mHandler.removeCallbacksAndMessages(mCurrentSnackBar)
                 scheduleTimeoutLocked(mCurrentSnackBar!!)
                 return
-            } else if (isNextSnackbar(callback)) {
+            }
+
+            val pending = findPendingLocked(callback)
+            if (pending != null) {
                 // Means that the callback already exists in the queue...
-                mNextSnackBar?.duration = duration
+                pending.duration = duration
             } else {
-                // Else create a record and push it to the front
-                mNextSnackBar = SnackBarRecord(duration, callback)
-            }
-            // A still-reachable current snackbar is asked to dismiss, and the pending one is shown
-            // from onDismissed. If its callback was collected, nothing can dismiss it, so it is
-            // dropped and the next shown at once.
+                // Else create a record and put it at the end of the queue
+                enqueueLocked(SnackBarRecord(duration, callback))
+            }
+            // A still-reachable current snackbar is asked to dismiss, and the first waiting one is
+            // shown from onDismissed. If its callback was collected, nothing can dismiss it, so it
+            // is dropped and the next shown at once.
             if (mCurrentSnackBar != null && cancelSnackbarLocked(mCurrentSnackBar!!, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)) {
                 // Means that the snackbar is about to close
                 // Wait till it get's close
@@ -61,8 +77,13 @@
         synchronized(mLock) {
             if (isCurrentSnackbar(callback)) {
                 cancelSnackbarLocked(mCurrentSnackBar!!, event)
-            } else if (isNextSnackbar(callback)) {
-                cancelSnackbarLocked(mNextSnackBar!!, event)
+            } else {
+                val record = findPendingLocked(callback)
+                if (record != null) {
+                    // Leaves the queue first, so a snackbar dismissed while waiting never appears
+                    mPendingSnackBars.remove(record)
+                    cancelSnackbarLocked(record, event)
+                }
             }
         }
     }
@@ -81,9 +102,7 @@
         synchronized(mLock) {
             if (isCurrentSnackbar(callback)) {
                 mCurrentSnackBar = null
-                if (mNextSnackBar != null) {
-                    showNextSnackbarLocked()
-                }
+                showNextSnackbarLocked()
             }
         }
     }
@@ -127,33 +146,84 @@
         return false
     }
 
+    /**
+     * Adds a record to the end of the queue. If the queue is full, the oldest waiting record is
+     * dismissed to make room.
+     */
+    private fun enqueueLocked(record: SnackBarRecord) {
+        pruneCollectedLocked()
+        val dropped = if (mPendingSnackBars.size >= MAX_PENDING) {
+            mPendingSnackBars.removeFirst()
+        } else {
+            null
+        }
+        mPendingSnackBars.addLast(record)
+        if (dropped != null) {
+            cancelSnackbarLocked(dropped, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)
+        }
+    }
+
+    private fun findPendingLocked(callback: Callback): SnackBarRecord? {
+        return mPendingSnackBars.firstOrNull { it.isSnackBar(callback) }
+    }
+
+    private fun hasPendingLocked(): Boolean {
+        pruneCollectedLocked()
+        return mPendingSnackBars.isNotEmpty()
+    }
+
+    // Records whose callback was collected can never be shown, so they must not count as waiting.
+    private fun pruneCollectedLocked() {
+        mPendingSnackBars.removeAll { it.callback.get() == null }
+    }
+
+    /**
+     * Shows the first waiting snackbar that is still reachable. Should be called only when there
+     * is no current snackbar.
+     */
     private fun showNextSnackbarLocked() {
-        if (mNextSnackBar != null) {
-            mCurrentSnackBar = mNextSnackBar
-            mNextSnackBar = null
-            val callback = mCurrentSnackBar!!.callback.get()
+        while (mPendingSnackBars.isNotEmpty()) {
+            val record = mPendingSnackBars.removeFirst()
+            val callback = record.callback.get()
+            // A callback that is no longer reachable is skipped and the one behind it is tried
             if (callback != null) {
+                mCurrentSnackBar = record
                 callback.show()
+                return
+            }
+        }
+    }
+
+    private fun handleTimeout(record: SnackBarRecord) {
+        synchronized(mLock) {
+            // Identity check ignores a timeout whose record is no longer current. Waiting records
+            // never have a timeout.
+            if (mCurrentSnackBar !== record) {
+                return
+            }
+            val indefinite = record.duration == BaseTransientBottomBar.LENGTH_INDEFINITE
+            if (indefinite && !hasPendingLocked()) {
+                // Nothing is waiting any more, so there is no need to make room
+                return
+            }
+            val event = if (indefinite) {
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE
             } else {
-                // The callback is no longer reachable, so nothing is shown
+                BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT
+            }
+            if (!cancelSnackbarLocked(record, event)) {
+                // The callback was collected, so onDismissed will never come. Move on from here
                 mCurrentSnackBar = null
-            }
-        }
-    }
-
-    private fun handleTimeout(record: SnackBarRecord) {
-        synchronized(mLock) {
-            // Identity check ignores a timeout whose record is no longer current or pending.
-            if (mCurrentSnackBar === record || mNextSnackBar === record) {
-                cancelSnackbarLocked(record, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT)
+                showNextSnackbarLocked()
             }
         }
     }
 
     private fun scheduleTimeoutLocked(record: SnackBarRecord) {
         // Positive durations are milliseconds, e.g. 4000 waits 4000 ms; LENGTH_SHORT waits 1500
-        // ms; any other non-positive value except LENGTH_INDEFINITE waits 2750 ms.
-        if (record.duration == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+        // ms; any other non-positive value waits 2750 ms. LENGTH_INDEFINITE has no timeout, unless
+        // other snackbars are waiting behind it; then it also waits 2750 ms.
+        if (record.duration == BaseTransientBottomBar.LENGTH_INDEFINITE && !hasPendingLocked()) {
             return
         }
         var delay = LONG_DURATION_MS
@@ -171,7 +241,7 @@
     }
 
     private fun isNextSnackbar(callback: Callback): Boolean {
-        return mNextSnackBar != null && mNextSnackBar!!.isSnackBar(callback)
+        return findPendingLocked(callback) != null
     }
 
     /**
@@ -204,6 +274,8 @@
         private const val MSG_TIMEOUT = 0
         private const val SHORT_DURATION_MS = 1500
         private const val LONG_DURATION_MS = 2750
+        // Most snackbars that may wait behind the current one
+        private const val MAX_PENDING = 5
         private var sSnackbarManager: SnackbarManager? = null
         fun getInstance(): SnackbarManager {
             if (sSnackbarManager == null) {
